The dating list shows each date's post time only as an absolute formatted timestamp, even though the adapter exposes a `server_time` field. At least one screen fills that field from the list response, but nothing reads it. Users have to work out for themselves how fresh a posting is. The device clock may also disagree with the server.

When a server time is available, recent postings should read as elapsed time: just now, minutes, hours or days ago, measured against the server's clock. Older postings, and screens that provide no server time, should keep today's text.

Today the post-time line of each row is built by passing `model.mDateInfoModel.create_time` to `ConfigUtil.formatDateTime` and appending the fixed suffix "发布". Nothing else goes into that text. The adapter also has a public `server_time` field. MyDatingActivity assigns it from `entity.server_time` right after building the adapter, but no line in the adapter reads it. The server's clock reaches the list and is then ignored.

`formatDateTime` receives only the creation time, so whatever it prints cannot be measured against the server. If it shows a date, users do the arithmetic themselves. If it does any relative formatting internally, it can only use the device clock, which may be set wrong. For a list of dates, freshness is what people want to know first. The field that would give a trustworthy "now" is already there. So the need is concrete: when `server_time` is known, rows should say how long ago the date was posted.

I keep `server_time` exactly as it is: a public long that callers assign directly. Swapping it for a setter would break the assignment MyDatingActivity makes today. A value of 0 or less means "unknown". That is the default for any caller that never sets the field, probably including DatingActivity. In that case the row text must stay exactly what `formatDateTime(...) + "发布"` gives now, so those screens and any test that binds rows without a server time see no difference.

One subtlety is that `server_time` is a snapshot taken when the list response arrived. If the list stays on screen for twenty minutes, a row recycled later would still measure against the old instant. Because the field is assigned directly, the adapter cannot note when it was set. Instead, `getView` remembers the last `server_time` value it saw, together with `SystemClock.elapsedRealtime()` at that moment. From then on the current server time is the snapshot plus the elapsed realtime since. When a caller stores a new value after a refresh, the inequality check resets the base. I use elapsed realtime rather than the wall clock so that changing the device time cannot skew the result. This needs the `android.os.SystemClock` import, which is part of the platform.

Units are the second subtlety. Both values come from the same server and probably share a unit, but I do not want the thresholds to depend on that guess. A small `toSeconds` helper treats any value above 100000000000 as milliseconds and divides it by 1000. That boundary is far beyond any plausible time in seconds, and it falls in 1973 if read as milliseconds, so real values are never misread. All arithmetic happens in seconds after that.

The relative text follows common conventions. Under 60 seconds gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under 30 days gives whole days with "天前". At 30 days or older, I fall back to the absolute string, because "400天前" tells a reader less than a date does. Each result is still followed by "发布", so the line keeps its shape. A `create_time` later than the server clock, from rounding or data entered slightly ahead, gives a negative difference. That lands in the first branch and reads as just posted rather than as a negative count.

I considered computing the relative text inside `ConfigUtil`, next to `formatDateTime`. That would mean changing a shared helper whose other callers I have not checked, and passing the server time into it. Keeping the logic in the adapter ties it to the one place that actually holds a server clock.

I also avoid passing `create_time` into `formatDateTime` myself. I do not know the exact parameter type that helper declares, and widening the value to long might not match it. So the call site keeps calling `ConfigUtil.formatDateTime(model.mDateInfoModel.create_time)` exactly as now. It hands that result, turned into a String with the file's usual `+ ""`, to the new `formatPostTime` as the fallback, together with the raw creation time. The only thing I assume about `create_time` is that it is a number that widens to long. Given that it holds a timestamp, it probably is.

The absolute string is therefore computed on every bind, even when the relative text wins. That is one formatting call per row and not worth a branch at the call site. It also keeps the fallback identical, character for character, to today's text.

As a first example, take `server_time` = 1700000000 and `create_time` = 1699992800. Today the row shows whatever `formatDateTime(1699992800)` gives, followed by "发布". With the new code, and no time elapsed since the adapter first saw that server time, the difference is 7200 seconds. That is at least one hour and under a day, so the row shows "2小时前发布". If the same row is rebound ten minutes later with the list still open, the elapsed realtime pushes the server clock forward by 600 seconds, and the row still shows "2小时前发布", since 7800 / 3600 is 2.

As a second example, take `create_time` = 1699999970000, in milliseconds, against `server_time` 1700000000. `toSeconds` turns the creation time into 1699999970, the difference is 30, and the row shows "刚刚发布". With `server_time` left at 0, both examples show exactly today's absolute text. A post 45 days old shows today's text too.

Relative labels only change when a row is rebound: on scroll, recycle or `notifyDataSetChanged`. I am not adding a ticking refresh. A list being redrawn as the user scrolls is the normal case, and a timer would be a separate concern. I update the class header comment and the comment at the binding to describe the new behaviour, so they do not keep claiming the text is just the formatted time plus suffix. I also document `server_time` and the tracking fields. The tracking fields are private, and the public surface of the adapter does not change.

A test should pin down several cases. With `server_time` left at 0, the post-time text equals `formatDateTime(create_time)` followed by "发布". With a server time 30 seconds after creation, the text is "刚刚发布". At 59 and 60 seconds it switches from "刚刚" to "1分钟前". At 3600 seconds it reads "1小时前", and at 86400 seconds "1天前". At 29 days it still reads "29天前", and at 30 days it falls back to the absolute text. A creation time ahead of the server reads as just posted, and a creation time in milliseconds against a server time in seconds gives the same result as matching units. The rank number, badges and click tags are untouched, so existing checks on rows at positions 0 and 99 keep their current results.

@@ -5,12 +5,14 @@
  * images. The avatar uses the inherited options and the date picture uses options_img, built in
  * the constructor. show_top is public and read on each bind, so a change shows after the next
  * redraw. Taps on the avatar and the date image go to the caller's listener, which can read the
- * row position from the view's tag.
+ * row position from the view's tag. When server_time is set, recent posts show how long ago they
+ * were posted, measured against the server clock; otherwise the formatted post time is shown.
  */
 package com.veltevan.datingtreasure.activity.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +34,27 @@
 	private LayoutInflater mInflater;
 	private List<DateModel> date_list;
 	private OnClickListener click;
+	/**
+	 * Server clock from the list response, in seconds or milliseconds. While it is 0 or less the
+	 * post time is shown as formatted by ConfigUtil.formatDateTime. Once it is set, posts younger
+	 * than MAX_RELATIVE_DAYS days show how long ago they were posted, measured against this clock
+	 * rather than the device's.
+	 */
 	public long server_time;
+	/**
+	 * The server_time value last seen while binding, and the elapsed realtime at that moment, so
+	 * the server clock keeps advancing while the list stays on screen.
+	 */
+	private long seen_server_time;
+	private long seen_elapsed_ms;
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	private static final long MAX_RELATIVE_DAYS = 30;
+	/**
+	 * Times above this are taken as milliseconds rather than seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	private Activity context;
 	/**
 	 * Defaults to true, so rank numbers show until the caller turns them off.
@@ -73,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the server clock in seconds, advanced by the realtime elapsed since server_time was
+	 * last changed, or 0 while server_time is unset.
+	 */
+	private long currentServerSeconds() {
+		if (server_time <= 0) {
+			return 0;
+		}
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (server_time != seen_server_time) {
+			seen_server_time = server_time;
+			seen_elapsed_ms = nowElapsed;
+		}
+		return toSeconds(server_time) + (nowElapsed - seen_elapsed_ms) / 1000;
 	}
 
 	private class ViewHolder {
@@ -237,9 +275,11 @@
 		holder.ml_txt.setText(model.mDateInfoModel.date_coin + "");
 		holder.date_content_txt.setText(ConfigUtil.getDateContentChar(context,
 				model.mDateInfoModel.date_content));
-		// The formatted create_time is followed by a fixed suffix.
-		holder.create_time_txt.setText(ConfigUtil
-				.formatDateTime(model.mDateInfoModel.create_time)
+		// The post time, relative to server_time when it is known and the post is recent, or the
+		// formatted create_time otherwise, is followed by a fixed suffix.
+		holder.create_time_txt.setText(formatPostTime(
+				model.mDateInfoModel.create_time,
+				ConfigUtil.formatDateTime(model.mDateInfoModel.create_time) + "")
 				+ "发布");
 		// An empty remark shows a fixed placeholder instead, so a recycled row never keeps an old
 		// remark.
@@ -291,4 +331,40 @@
 				holder.date_img, options_img);
 		return convertView;
 	}
+
+	/**
+	 * Builds the post-time text shown before the fixed suffix. Without a server clock, or for a
+	 * post MAX_RELATIVE_DAYS days old or older, this is the given absolute text. Otherwise it is
+	 * "刚刚" under a minute, then whole minutes, hours or days. A create time ahead of the server
+	 * clock counts as just posted.
+	 */
+	private String formatPostTime(long createTime, String absolute) {
+		long now = currentServerSeconds();
+		if (now <= 0 || createTime <= 0) {
+			return absolute;
+		}
+		long diff = now - toSeconds(createTime);
+		if (diff < MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_SECONDS) {
+			return diff / MINUTE_SECONDS + "分钟前";
+		}
+		if (diff < DAY_SECONDS) {
+			return diff / HOUR_SECONDS + "小时前";
+		}
+		long days = diff / DAY_SECONDS;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return absolute;
+	}
+
+	/**
+	 * Normalises a server time to seconds, treating values above MILLIS_THRESHOLD as
+	 * milliseconds.
+	 */
+	private static long toSeconds(long time) {
+		return time > MILLIS_THRESHOLD ? time / 1000 : time;
+	}
 }
